The motion pipeline has no way to notice that sensor data has stopped arriving. Once started, the localizer waits for headings and motion samples. If the sensor service dies or the sensors go quiet, nothing is reported and the localizer keeps showing stale state.

I would like an optional, configurable timeout. While acquisition is running, if no heading, smoothed heading or motion sample arrives within that time, the localizer should get a sensor service error through its usual error path, once per silence. The check should be off by default, so current behaviour is unchanged.

Today the handler is a pure forwarder. `onHeading`, `onSmoothedHeading` and `onResult` each wrap their value in a Runnable and post it to `mainHandler`, and errors go through `postError`, which also posts to the main looper. Nothing records when the last event came in. The class already declares `lastEventTime`, initialised to 0, but none of the sensor callbacks write it, so it carries no information.

The gap this leaves is silence. When the service connection drops, `onServiceDisconnected` only flips `bound` to false. When the service stays bound but the sensors stop producing, no callback fires at all. Either way the localizer receives neither data nor an error, and from its side this looks the same as a user standing perfectly still. A stall detector is the natural fix, and it belongs here because this class is the single funnel every sensor event passes through.

I intend to give `lastEventTime` a real job. Each of the three data callbacks will stamp it, from whatever thread the sensor subsystem calls on, before posting its Runnable. The field becomes `volatile` because it is written off the main thread and read on it. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not fake or hide a stall. That means importing `android.os.SystemClock`, which sits beside the `android.os` classes the file already uses.

The check itself will be a Runnable on `mainHandler`, rescheduled with `postDelayed`. I considered a separate `Timer` or a dedicated thread, but `mainHandler` already exists, is already where every report ends up, and `Handler.removeCallbacks` gives a clean cancellation. Running the check on the main looper also means the error goes out in the same order relative to the forwarded data as everything else.

For the timing, I don't want to re-check blindly every `stallTimeout`, because that can miss a stall by nearly a whole period. The watchdog will compute `silence = now - lastEventTime`. If `stallTimeout - silence` is still positive, it reschedules itself for exactly that remainder. Otherwise the stall is real: it reports once and then checks again a full timeout later. A stall is therefore reported as soon as the configured time has passed, give or take looper latency.

Reporting must not repeat every period during a long outage. A `stallReported` flag, also `volatile`, is set when the error is posted and cleared by every incoming event. A stall produces one error, and a later stall after data has resumed produces another. The error is a `LocalizerException` with `LocalizerErrorCode.SENSOR_SERVICE_ERROR`, the same code `reportException` uses for service failures. The message states the measured silence, for example "No sensor events for 2000 ms". It goes through `postError`, so the localizer sees it in `handleException` like any other failure.

Configuration is a public setter taking milliseconds, with zero or less meaning disabled. The default `stallTimeout` is 0, so an existing caller that constructs the handler, calls `setSensorsEnabled` and then `start`/`stop` sees no behavioural change. The watchdog is only scheduled when `started` is true and the timeout is positive. The setter also restarts the silence window by stamping `lastEventTime` and clearing `stallReported`, then reschedules. Otherwise enabling the check mid-run would compare against whatever old timestamp happened to be stored, and could fire immediately. It can be called from any thread, since `Handler.removeCallbacks` and `postDelayed` are thread-safe, and for the same reason `stallTimeout` is also `volatile`.

Lifecycle hooks are the other piece. In `start`, inside the existing `!this.started` branch, I stamp `lastEventTime`, clear `stallReported` and schedule the watchdog right after `started` becomes true. The first window then counts from the moment acquisition begins, not from the epoch value 0, which would otherwise look like an enormous silence. Because this lives inside the existing guard, a second `start` while already running does not reset the window or double-schedule. The comment above that guard says `started` guards the sensor handler. It now guards the watchdog too, so I update the comment.

In `stop`, the watchdog callback is removed before the service is stopped. If the service is slow to wind down, no stall error should appear in the gap between the request and the actual stop. The watchdog also checks `started` and the timeout at the top of each run and bails out if either no longer holds, so a run that was already dequeued cannot fire after `stop`. The helper `scheduleWatchdog` always removes any pending instance before posting, so there is never more than one queued at a time.

One subtle point is the order of field initialisers. The watchdog is an anonymous Runnable stored in a final field, declared the same way `serviceConnection` already is apart from `final`. It only reads outer fields when it runs, never during construction, so declaration order does not matter.

Consider a timeout of 2000 ms where the last event was stamped at elapsed time 10000 and the watchdog runs at 11500. Silence is 1500, the remainder is 500, so it reschedules for 12000. At 12000 silence is 2000, the remainder is 0 and not positive, so it posts "No sensor events for 2000 ms" with `SENSOR_SERVICE_ERROR`, sets `stallReported` and checks again at 14000. At 14000 silence is 4000 but the flag is set, so nothing is posted. If a motion sample arrives at 14500, `markEvent` clears the flag and the cycle starts over. Under the present code the same silence produces nothing at all.

With the default timeout of 0, `scheduleWatchdog` posts nothing from `start`. The callbacks still stamp the time and clear the flag, which is just two volatile writes. They post exactly the same Runnables to the localizer as before, in the same order, so `onAngle`, `onHeading` and `onMotionSample` are reached exactly as today.

Other stock approaches don't fit this goal. Throttling or caching the heading posts would reduce traffic but would not surface a dead stream. Hooking `onServiceDisconnected` alone would catch a crashed service but not sensors that simply stop. The timestamp approach covers both, because it measures the thing the localizer actually cares about: data arriving.

A test should pin down several things with a controllable clock or a Robolectric looper. No error is posted when the timeout is 0. Exactly one error is posted after the timeout elapses with no events. A heading or sample arriving before the deadline pushes the deadline forward. After a reported stall, a new event re-arms reporting. `stop` cancels a pending check so no error is posted afterwards. Calling `start` twice does not schedule two watchdogs. Setting the timeout while running starts a fresh window rather than firing at once.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calnevik.endpoint.indooraendpoint.model.MeasurementStatistics;
 import com.calnevik.localizer.Localizer;
@@ -43,8 +44,14 @@
     /** The context. */
     private Context context;
 
-    /** The last event time. */
-    private long lastEventTime = 0;
+    /** The last event time, from SystemClock.elapsedRealtime(). */
+    private volatile long lastEventTime = 0;
+
+    /** The stall timeout in milliseconds; zero or less disables the watchdog. */
+    private volatile long stallTimeout = 0;
+
+    /** Whether the current silence has already been reported. */
+    private volatile boolean stallReported = false;
 
     /** The config. */
     private MeasurementStatistics config;
@@ -117,10 +124,14 @@
     /** Starts motion sensor acquisition. */
     public void start() {
         try {
-            // started guards the sensor handler. bound becomes true only in onServiceConnected.
+            // started guards the sensor handler and the stall watchdog. bound becomes true only
+            // in onServiceConnected.
             if (!this.started) {
                 this.sensorHandler.start();
                 this.started = true;
+                this.lastEventTime = SystemClock.elapsedRealtime();
+                this.stallReported = false;
+                scheduleWatchdog();
             }
             if (!this.bound)
                 this.context.bindService(new Intent(this.context,
@@ -136,6 +147,7 @@
         try {
             // This stops the service but does not unbind. Unbinding happens in onStop, when the
             // service reports it has stopped.
+            this.mainHandler.removeCallbacks(this.watchdog);
             if (this.sensorService != null)
                 this.sensorService.stop();
             if (this.started) {
@@ -145,6 +157,48 @@
         } catch (Exception ex) {
             reportException(ex);
         }
+    }
+
+    /**
+     * Checks on the main looper that sensor events keep arriving while started.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            long timeout = ServiceHandler.this.stallTimeout;
+            if (!ServiceHandler.this.started || timeout <= 0)
+                return;
+            long silence = SystemClock.elapsedRealtime() - ServiceHandler.this.lastEventTime;
+            long remaining = timeout - silence;
+            if (remaining > 0) {
+                ServiceHandler.this.mainHandler.postDelayed(this, remaining);
+                return;
+            }
+            // Report each silence once; the next event re-arms reporting.
+            if (!ServiceHandler.this.stallReported) {
+                ServiceHandler.this.stallReported = true;
+                postError(new LocalizerException(LocalizerErrorCode.SENSOR_SERVICE_ERROR,
+                        "No sensor events for " + silence + " ms"));
+            }
+            ServiceHandler.this.mainHandler.postDelayed(this, timeout);
+        }
+    };
+
+    /**
+     * Schedules the stall watchdog, replacing any pending run.
+     */
+    private void scheduleWatchdog() {
+        this.mainHandler.removeCallbacks(this.watchdog);
+        if (this.started && this.stallTimeout > 0)
+            this.mainHandler.postDelayed(this.watchdog, this.stallTimeout);
+    }
+
+    /**
+     * Records that a sensor event has arrived.
+     */
+    private void markEvent() {
+        this.lastEventTime = SystemClock.elapsedRealtime();
+        this.stallReported = false;
     }
 
     /**
@@ -217,6 +271,7 @@
      */
     @Override
     public void onHeading(final float angle) {
+        markEvent();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -235,6 +290,7 @@
      */
     @Override
     public void onSmoothedHeading(final float angle) {
+        markEvent();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -288,6 +344,7 @@
      */
     @Override
     public void onResult(final Fix result) {
+        markEvent();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -310,4 +367,18 @@
         this.sensorHandler.setMagneticEnabled(magnetic);
         this.sensorHandler.setGyroEnabled(gyro);
     }
+
+    /**
+     * Sets how long sensor events may be absent while started before a
+     * SENSOR_SERVICE_ERROR is reported to the localizer. Zero or less disables the check.
+     * Setting it starts a fresh silence window.
+     *
+     * @param timeoutMs the stall timeout in milliseconds
+     */
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeout = timeoutMs;
+        this.lastEventTime = SystemClock.elapsedRealtime();
+        this.stallReported = false;
+        scheduleWatchdog();
+    }
 }
